The fixed-width string painter can only draw text with its top-left corner at the given point, and it gives callers no way to learn how wide a string will turn out. Anything that wants a score right-aligned against a screen edge, or a number centred over a button, has to repeat the cell-width and gap arithmetic itself. That arithmetic is easy to get wrong, and it breaks silently when the gap changes. The painter should report the drawn width and height of a string, and it should be able to place text by a horizontal and vertical anchor.

The constructor works out `charWidth` as the module width divided by the number of characters. It takes `charHeight` from the module height and keeps the gap in `space`. `draw` then clips one cell per character at the current x. It shifts the strip so that only the right cell shows, and moves x on by `space + charWidth` for every character, including ones that are not in the set. The caller's x and y are therefore always the top-left corner of the first cell. None of the three sizes can be read from outside, so a caller has no way to place text relative to anything but its left edge.

The missing piece is a measurement that matches `draw` exactly. With n characters, the cells cover n times `charWidth`, and the gaps only fall between cells, so there are n - 1 of them. The trailing `space` that `draw` adds after the last character moves x, but it paints nothing, so it must not count toward the visible width. An empty or null string measures 0. A character outside the set still counts, because `draw` still advances over its empty cell. "1?2" with the ten-digit set therefore measures three cells and two gaps. The height is simply `charHeight`, since every cell is clipped to that.

For placing text I add a second `draw` overload that takes an anchor. It shifts x and y and then hands off to the existing top-left `draw`. I keep the existing four-argument `draw` untouched rather than giving it an anchor parameter. A call like `draw(g, "1?2", 0, 0)` in the tests has to keep compiling and painting at the same place, and the clipping and strip-shifting logic should stay in one method. Any alternative that duplicates the per-cell loop would let the two copies drift apart.

The anchor values are bit flags on the class: `LEFT`, `HCENTER`, `RIGHT`, `TOP`, `VCENTER` and `BOTTOM`. Callers combine them with `|`, such as `RIGHT | BOTTOM`. Callers must use these names, so they are part of the public surface. I give them the customary graphics-anchor bit values so the combination reads naturally. An anchor of 0, or one with only `LEFT`/`TOP` set, leaves x and y as they are, which is the same as the old call. If a caller passes both `HCENTER` and `RIGHT`, `HCENTER` wins, and the same goes for `VCENTER` over `BOTTOM`. That is a plain `if`/`else if` order, and it keeps a bad combination from shifting the text twice.

Here is an example. Take a 100 px module holding "0123456789" with `space` 2. `charWidth` is 10 and "123" measures 3 * 10 + 2 * 2 = 34. Drawn with `RIGHT` at x = 200, it starts at 166. The third cell starts at 166 + 2 * 12 = 190 and ends at 200, right on the anchor. With `HCENTER` at x = 100 it starts at 83, since 34 / 2 = 17. Today a caller has to know all of these numbers to do the same thing. If the caller forgets that the last gap is not drawn, the text ends up 2 px short of the edge.

Centring uses integer division, so an odd width puts the extra pixel on the right. "1" with `space` 2 and a 9 px cell measures 9, shifts left by 4, and covers x - 4 to x + 5. That is acceptable for pixel fonts, and it is the same rounding the vertical centring gets from `charHeight / 2`.

The truncated cell width needs a mention too. The comment on the division already notes that a 95 px module with ten characters gives 9 px cells. The measurement uses the same `charWidth`, so it describes what `draw` actually covers and not the raw module width. I extend that comment so nobody "fixes" the measurement to use the module width later.

The anchored `draw` returns early on a null `g` or `str`, as the existing one does. That way it does not even compute a width for a string it will not draw, and `getStringWidth(null)` returning 0 keeps that path harmless anyway. The class header comment also has to say that text can now be measured and anchored, since it currently only describes top-left drawing.

A test should pin down several things. `getStringWidth` should give 0 for null and "", `charWidth` for one character, and n * charWidth + (n - 1) * space in general, with an unknown character counted. `getStringHeight` should return the module height. Anchored draws with 0 and with `LEFT | TOP` should hit the same clip rectangles as the plain `draw`. A `RIGHT` draw should place its last clip so that it ends exactly at the anchor x, and `BOTTOM` should move every clip up by the full cell height.

@@ -3,7 +3,8 @@
  * cells, which gives a fixed-width font. The constructor gets the cell width by dividing the
  * module width by the number of characters, and maps each character to its cell index. draw clips
  * to one cell per character, shifts the strip so only that cell shows, and advances x by the cell
- * width plus a gap.
+ * width plus a gap. A string can be measured up front, and draw can also place it by an anchor
+ * (LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM) instead of its top-left corner.
  */
 package com.elneria.tool.java.string;
 
@@ -22,6 +23,13 @@
     private int charWidth;
     private int charHeight;
     
+    public static final int LEFT = 4;
+    public static final int HCENTER = 1;
+    public static final int RIGHT = 8;
+    public static final int TOP = 16;
+    public static final int VCENTER = 2;
+    public static final int BOTTOM = 32;
+    
     public CStringPainter(String animationId,int moduleId,char[] chars,int space)
     {
         this.animation = GMAnimationManager.getInstance().create(animationId, false);
@@ -29,7 +37,8 @@
         this.space = space;
         int w = this.animation.getStaticModuleWidth(moduleId);
         // Integer division: a 95 px module with 10 chars gives 9 px cells and drops the remainder.
-        // chars must not be empty, since its length is the divisor.
+        // chars must not be empty, since its length is the divisor. getStringWidth uses this same
+        // truncated width, so a measured string matches what draw covers, not the module width.
         this.charWidth = w / chars.length;
         this.charHeight = this.animation.getStaticModuleHeight(moduleId);
         for(int i = 0;i < chars.length;i++)
@@ -44,6 +53,33 @@
             }
             this.charsHash.put(chars[i], i);
         }
+    }
+    
+    public void draw(UPGraphics g,String str,int x,int y,int anchor)
+    {
+        if(null == g || null == str)
+        {
+            return;
+        }
+        // HCENTER wins over RIGHT and VCENTER over BOTTOM, so a mixed anchor never shifts twice.
+        // Without any of them the point stays the top-left corner, as in the plain draw.
+        if(0 != (anchor & HCENTER))
+        {
+            x -= this.getStringWidth(str) / 2;
+        }
+        else if(0 != (anchor & RIGHT))
+        {
+            x -= this.getStringWidth(str);
+        }
+        if(0 != (anchor & VCENTER))
+        {
+            y -= this.charHeight / 2;
+        }
+        else if(0 != (anchor & BOTTOM))
+        {
+            y -= this.charHeight;
+        }
+        this.draw(g, str, x, y);
     }
     
     public void draw(UPGraphics g,String str,int x,int y)
@@ -73,4 +109,20 @@
             g.pop();
         }
     }
+    
+    public int getStringWidth(String str)
+    {
+        if(null == str || 0 == str.length())
+        {
+            return 0;
+        }
+        // Every character takes a cell, known or not, and the gap only falls between cells: the
+        // space draw adds after the last character paints nothing.
+        return str.length() * this.charWidth + (str.length() - 1) * this.space;
+    }
+    
+    public int getStringHeight()
+    {
+        return this.charHeight;
+    }
 }
